The storefront share menu can copy the catalogue and business links, open the catalogue link, and send the catalogue in the active chat. It cannot pass either link to another app. A seller who wants to mail or message a link has to copy it, switch apps and paste.

Let sellers share each link to any installed app through Android's usual share screen, with the store name as the subject when there is one. A missing business slug should give the same advice as copying does today, and a share that cannot start should be reported. Existing menu items must behave as they do now.

The menu sits behind a share icon, yet nothing in it reaches Android's own sharing. The catalogue link can be copied or opened, the business link can be copied, and the catalogue can be sent through `onSendCatalogueInChat`, which takes the URL and the store name. For any destination outside those, the seller has to go through the clipboard. Even the text "Catalogue link copied — share with buyers" tells the user to finish the job by hand.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the target each time, and this class needs no knowledge of particular apps. `Intent`, `context` and `ActivityNotFoundException` are already in use here, so no new import or dependency is needed. StorefrontScreen constructs this class, and everything the new items need is already held in its properties, so the constructor can keep its present parameters and that call compiles as it does now.

I want one share item per link, each placed directly after the copy item for the same link. The alternative is a single share item that sends both links together, but the menu already treats them as separate things to copy, and a seller usually wants to give out one of them. Two items also keep the missing-slug case simple, because the catalogue can still be shared when no slug exists. The existing items keep their labels and their order relative to each other.

The shared text should be exactly what the matching copy item puts on the clipboard: `url` for the catalogue and the slug value for the business link. Composing a friendlier sentence around the link is tempting, but then copy and share would give different results, and some targets handle a bare link better than a link inside prose. The store name is still useful to a mail app, so I put it in `EXTRA_SUBJECT`, where targets that have no subject can ignore it. When the name is blank I leave that extra out, so a mail app does not receive a subject made of spaces.

The business link needs the most care. Today the copy item reads `businessSlug.value`, checks `isNotBlank()`, and either copies the slug or writes "No slug yet — open Edit storefront and tap Create" to `info`. The share item needs the same check and the same advice. Repeating the branch would leave two copies of that message to drift apart, so I move the decision into `withBusinessSlug`, which runs an action with the slug or reports that it is missing. The copy item then supplies only its own two statements.

Take a slug of "corner-bakery" and a store name of "Corner Bakery". Under the present lines, copying puts "corner-bakery" on the clipboard and sets `info` to "Business link copied", and under the new lines it does the same. The only way to get that slug into a mail app today is to paste it. With the new item, the chooser opens around an intent whose `EXTRA_TEXT` is "corner-bakery" and whose `EXTRA_SUBJECT` is "Corner Bakery", and the clipboard is not touched.

Now take a slug of three spaces. `isNotBlank()` is false, so the copy item leaves the clipboard alone and shows the advice about creating a slug, both now and afterwards. The share item takes the same branch: no intent is built, no chooser appears, and the same advice is written to `info`. An empty slug behaves identically. Without this check, the share screen would open with nothing useful to send.

Starting an activity already has a failure path here: "Open catalogue link" catches `ActivityNotFoundException` and writes "No app can open the catalogue link". Sharing needs the same protection with a different message, so `startOrReport` takes the intent and the failure text. The open item passes the same intent and the same wording as before, and the catch is still limited to that one exception type. Anything else thrown by `startActivity` keeps propagating, and the comment saying so moves to the place where the catch now is.

For sharing, that catch will probably run rarely. The chooser is a system screen, and when no installed app accepts plain text it normally opens and says so itself. A device without a usable chooser is still possible, and there "No app can share the link" is better than a crash. I prefer this to querying the package manager beforehand, because package visibility rules can hide apps from such a query, and the result would duplicate what the system screen already tells the user.

I do not write a success message after the chooser opens. `startActivity` returns without saying whether the user picked a target or backed out, so text such as "Link shared" could be false. Whatever `info` held before a share that starts normally therefore stays there. The header comment says that results reach the user only as text in the `info` state, so it should now mention the share sheet and the fact that it returns no result. The class description should list sharing as well.

Both new items clear `showShareMenu` first, as the others do, so the menu is closed before the chooser comes up. The new intents carry no extra launch flags, just like the existing view intent, so they rely on the same kind of `context`, which is probably an activity. One thing still has to be checked with whoever owns the slug format: if the slug is only a short identifier and not a complete link, an outside recipient may be unable to open it. The menu already calls that value the business link when copying, and I keep to that meaning instead of guessing at an address.

A test should tap each share item and inspect the started intent: an outer chooser, an inner `ACTION_SEND` with type `text/plain`, the expected text, and a subject present only for a non-blank store name. With a blank slug, no activity should start and `info` should hold the existing advice. With a context that throws `ActivityNotFoundException`, opening and sharing should each write their own message. Checks that copying either link still sets the clipboard and `info` as before would guard the restructured business item.

@@ -2,7 +2,8 @@
  * Draws the storefront top-bar share control, with one MutableState flag deciding whether its menu
  * is shown. The icon sets the flag and a dismiss request clears it. Each menu item clears the flag
  * before doing its work, so the menu never stays open after a choice. Results reach the user only
- * as text written to the caller-owned info state.
+ * as text written to the caller-owned info state. Sharing to other apps goes through the system
+ * share sheet, which returns no result, so only a failure to start it is reported.
  */
 package com.qualeno.messenger.ui.market
 
@@ -26,8 +27,8 @@
 import androidx.core.net.toUri
 
 /**
- * Storefront top bar actions: a share button that opens a menu for copying, opening
- * and sending the catalogue link.
+ * Storefront top bar actions: a share button that opens a menu for copying, sharing, opening
+ * and sending the catalogue link, and for copying and sharing the business link.
  */
 internal class StorefrontTopBarActions(
     private val showShareMenu: MutableState<Boolean>,
@@ -68,34 +69,40 @@
                         info.value = "Catalogue link copied — share with buyers"
                     },
                 )
-                // Only ActivityNotFoundException is caught here, so any other exception thrown by
-                // startActivity still propagates.
+                DropdownMenuItem(
+                    text = { Text("Share catalogue link") },
+                    onClick = {
+                        showShareMenu.value = false
+                        shareText(url, "Share catalogue link")
+                    },
+                )
                 DropdownMenuItem(
                     text = { Text("Open catalogue link") },
                     onClick = {
                         showShareMenu.value = false
-                        try {
-                            // If no app can handle the link, the exception is caught and the info
-                            // message tells the user the link could not be opened.
-                            context.startActivity(Intent("android.intent.action.VIEW", url.toUri()))
-                        } catch (e: ActivityNotFoundException) {
-                            info.value = "No app can open the catalogue link"
-                        }
+                        startOrReport(
+                            Intent("android.intent.action.VIEW", url.toUri()),
+                            "No app can open the catalogue link",
+                        )
                     },
                 )
-                // A slug that is empty or only whitespace counts as missing: the clipboard is left
-                // unchanged and the user is told how to create one.
+                // Without a slug the clipboard is left unchanged, because withBusinessSlug then
+                // only tells the user how to create one.
                 DropdownMenuItem(
                     text = { Text("Copy business link") },
                     onClick = {
                         showShareMenu.value = false
-                        val slug = businessSlug.value
-                        if (slug.isNotBlank()) {
+                        withBusinessSlug { slug ->
                             clipboard.setText(AnnotatedString(slug))
                             info.value = "Business link copied"
-                        } else {
-                            info.value = "No slug yet — open Edit storefront and tap Create"
                         }
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Share business link") },
+                    onClick = {
+                        showShareMenu.value = false
+                        withBusinessSlug { slug -> shareText(slug, "Share business link") }
                     },
                 )
                 // Passes the URL captured above together with the store name read at click time,
@@ -110,4 +117,38 @@
             }
         }
     }
+
+    /** Runs [action] with the slug, or explains how to create one if it is empty or whitespace. */
+    private fun withBusinessSlug(action: (String) -> Unit) {
+        val slug = businessSlug.value
+        if (slug.isNotBlank()) {
+            action(slug)
+        } else {
+            info.value = "No slug yet — open Edit storefront and tap Create"
+        }
+    }
+
+    /** Offers [text] to other apps, with the store name as subject unless the name is blank. */
+    private fun shareText(text: String, chooserTitle: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val storeName = name.value
+        if (storeName.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, storeName)
+        }
+        startOrReport(Intent.createChooser(send, chooserTitle), "No app can share the link")
+    }
+
+    /**
+     * Starts [intent], or writes [failure] to info if no app can handle it. Any other exception
+     * thrown by startActivity still propagates.
+     */
+    private fun startOrReport(intent: Intent, failure: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            info.value = failure
+        }
+    }
 }
